A tag result reports what happened only as a bare number, and a new tag can be signalled in two different places: as the error or as the version read. Callers compare against literals such as -7 and must know which place to check, so a new tag recorded only in the version looks like success to anyone who reads the error. Let callers learn from the result what kind of outcome it is: success, new tag, worth retrying, unusable tag, refused tag or general failure. Existing codes, accessors and the serialized form must stay as they are.

The result object carries an error number and a version read, and both getters hand back the raw field. The constants give the error numbers names, but nothing says what a given number means for the person holding the tag. Twelve negative codes stand side by side as equals, although losing contact with a tag and finding that it is in use call for quite different reactions.

The second weakness is that NEW_TAG lives in two places. CommonProductHandler compares getError() with -7, while IDBResponseProcesor compares getVersionRead() with -7. So the version can carry the same marker, and neither getter's comment mentions it. A caller who checks only the error has no hint that there is a second place to look.

Take a result whose version read is set to -7 and whose error is never touched. Today getError() returns 0, which equals SUCCESSFUL, so a check on the error takes it for an ordinary success. With the new classification the same object comes out as NEW. A result with error -3, ERROR_NO_CONNECTION, gives the caller just -3 today; it comes out as RETRY, which is something a screen can act on directly.

I want one answer per result, not a set of yes/no questions. Separate boolean checks could overlap or leave a code that satisfies none of them, and each caller would have to ask them in the right order. An enum with six values forces every code into exactly one group and lets a caller switch over it.

The grouping follows the names of the codes. Lost tag, no connection, no write and no read are failures of contact or transfer, where another try with the same tag is reasonable. An unsupported version and a missing format concern the tag itself, so they become UNUSABLE. Company id, different tag id, in use and product validation are refusals of a tag on account of what it holds or belongs to, so they become REJECTED. ERROR_DEFAULT says nothing specific and lands in FAILED.

When both fields say something, one must win. I let the error win: the version is consulted only when the error is SUCCESSFUL. A result with error -2 and version -7 is therefore RETRY, not NEW, because a tag lost during the operation should be presented again before anyone treats it as new. This differs from a bare test of the version against -7, so a caller that moves over has to want that order. The comment on the classifying method states it.

The natural home for this would be an instance method on the result, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own fields and methods, so a new public method on it would change that identifier, and anything serialized earlier would no longer load. Results probably only travel between screens within one running app, but I have not confirmed that, and there is no need to take the risk. Putting the logic in a nested enum with a static method leaves the result's own fields and methods exactly as they are. The call reads a little longer, which I accept, and I record the reason in the class comment so that nobody later moves the method across without thinking about it.

Declaring an explicit serialVersionUID would be the other way round this. It would only keep old data readable if it matched the currently computed value, and a guessed number would cause the very break I want to avoid. That decision can be taken separately, once someone knows whether results are ever stored.

setError accepts any int, so numbers outside the declared set are possible. An undeclared value such as 5 or -40 goes to FAILED through the default branch and not to an exception, since classifying a result should not bring down the flow that is trying to report it. The cost is that a constant added later falls into FAILED unnoticed until it gets a case of its own, so the comment above the constants says so. A fresh object, with error 0 and version 0, still counts as success, in line with what the class comment already says.

Several comments need to keep pace. The class comment says that a new object reads as success until an error code is set, which is incomplete once the version can also make it a new tag. The version getter and setter should admit that the value may be NEW_TAG, and the error getter should warn that it stays at SUCCESSFUL when only the version reports a new tag. The accessors' behaviour does not move, so existing comparisons with -7, -9 or -10 keep working and callers can switch over one at a time.

A test should walk through all thirteen declared codes and pin the group of each, so that a regrouping is always deliberate. Beyond that it should pin the fresh object as SUCCESS, error 0 with version -7 as NEW, error -7 with version 0 as NEW, error -2 with version -7 as RETRY, and an undeclared number as FAILED. A check that the default serialVersionUID is the same before and after would confirm the reason for choosing the nested type.

@@ -4,7 +4,11 @@
 
 /**
  * Serializable result of one NFC tag operation. The error field starts at 0, which equals
- * SUCCESSFUL, so a new object reads as success until an error code is set.
+ * SUCCESSFUL, so a new object reads as success until an error code is set or the version read
+ * is set to NEW_TAG. Outcome tells these cases apart.
+ *
+ * No serialVersionUID is declared, so a new field or method in this class can change the default
+ * one. Code that only interprets a result therefore belongs in Outcome.
  */
 public class TagNfc implements Serializable {
     private short versionRead = 0;
@@ -15,7 +19,8 @@
 
     /**
      * Zero means success and every other code is negative. setError takes an int, so these short
-     * constants widen when passed in.
+     * constants widen when passed in. NEW_TAG may also be set as the version read. A code added
+     * here needs a case in Outcome.of, otherwise it counts as FAILED.
      */
     public static final short SUCCESSFUL = 0;
     public static final short ERROR_DEFAULT = -1;
@@ -32,9 +37,57 @@
     public static final short ERROR_TAG_NO_FORMAT = -12;
 
     /**
+     * What a tag operation amounts to for the caller, whichever code was set.
+     */
+    public enum Outcome {
+        /** The operation finished without an error code and the tag is not new. */
+        SUCCESS,
+        /** The tag is new, reported either as the error or as the version read. */
+        NEW,
+        /** Contact or transfer failed, the same tag may work on another try. */
+        RETRY,
+        /** The format or version of the tag cannot be used. */
+        UNUSABLE,
+        /** The tag was refused because of what it holds or belongs to. */
+        REJECTED,
+        /** ERROR_DEFAULT, or a code that is not declared in TagNfc. */
+        FAILED;
+
+        /**
+         * Classify a result. An error code always wins over the version read.
+         *
+         * @param tag The result of the tag operation
+         * @return the outcome of the operation
+         */
+        public static Outcome of(TagNfc tag) {
+            switch (tag.getError()) {
+                case SUCCESSFUL:
+                    return tag.getVersionRead() == NEW_TAG ? NEW : SUCCESS;
+                case NEW_TAG:
+                    return NEW;
+                case ERROR_LOST_TAG:
+                case ERROR_NO_CONNECTION:
+                case ERROR_NO_WRITE:
+                case ERROR_NO_READ:
+                    return RETRY;
+                case ERROR_NO_SUPPORT_VERSION:
+                case ERROR_TAG_NO_FORMAT:
+                    return UNUSABLE;
+                case ERROR_COMPANY_ID:
+                case ERROR_TAG_ID_DIFFERENT:
+                case ERROR_IN_USE:
+                case ERROR_PRODUCT_VALIDATION:
+                    return REJECTED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    /**
      * Get Version Read
      *
-     * @return the version read
+     * @return the version read, or NEW_TAG if that was set in its place
      **/
     public short getVersionRead() {
         return versionRead;
@@ -43,7 +96,7 @@
     /**
      * Set Version Read
      *
-     * @param versionRead The version read
+     * @param versionRead The version read, or NEW_TAG for a new tag
      */
     public void setVersionRead(short versionRead) {
         this.versionRead = versionRead;
@@ -52,7 +105,8 @@
     /**
      * Gets Error
      *
-     * @return the error number
+     * @return the error number, which stays SUCCESSFUL when only the version read reports a new
+     * tag; Outcome.of takes both into account
      **/
     public int getError() {
         return error;
